On the resume ranking shop screen, the user's choice of item does not last. Whenever the item list is delivered again, for instance after the screen is rotated and rebuilt, the first item becomes selected, whatever the user had tapped. Somebody who picked the third option can end up looking at the first one without noticing, which is bad on a screen where they are about to pay. The picked place in the list should stay selected across list deliveries and screen recreation. The first item should remain the default, also when the picked place no longer exists.

The selection lives only in the xSelected flags of the items. A tap sets the flag on the tapped item and clears it on all others, and the adapter redraws. Nothing in the activity itself remembers which one was picked, so the choice is only as durable as the item objects and whatever writes to their flags next.

What writes to them next is the list observer. On every non-null delivery it walks the items and sets the flag on the first one and clears it on the rest, without asking whether a choice had already been made. That is right for the very first delivery and wrong for each later one. Recreation guarantees such a delivery: the rebuilt activity registers a new observer, and whether the view model keeps its list or fetches it again, which I have not checked, the list has to pass through this code before anything shows. Even if the same item objects came back with the user's flag still set, the loop would overwrite it.

Take three items and a tap on the third. The flags become false, false, true. Now the list arrives again with three items. Under the present lines the flags become true, false, false and the tap is gone. With the position remembered as 2, the observer produces false, false, true again. With no tap at all the remembered position is 0, and both versions give true, false, false, so the default does not move.

I want the activity to own the choice as a position, in a selectedPosition field that starts at 0, is updated by the click listener and is consulted by the observer. Carrying over the xSelected flag from the old adapter data would cover a second delivery within one activity instance, but a recreated activity starts with a fresh adapter, so that route fails in the most common case. Holding a reference to the picked item fails as well, because a refetched list probably holds new objects. An identifier on the item would be the strongest key, but I know of none on ResumeRankShopItem that I could rely on, whereas a position is already what the click listener receives.

For recreation the position goes into the saved instance state as an int. It has to be read back in onCreate before getShopList registers the observer, because the observer selects by it. I place the read next to the initView and getShopList calls, after the early return for a missing rank. On a first launch the bundle is null and the field keeps its 0.

The position can outlive the list it came from. If position 2 is remembered and a list of two items arrives, selecting by it would leave nothing highlighted, so the observer falls back to 0 and stores that, keeping the remembered value in step with what is on screen. An empty list also resets it to 0, and the selection loop then has nothing to touch. A null delivery is still ignored and leaves both the list and the choice alone. The limit of this approach is a reordered list: the same place stays selected, not the same product. I accept that, since the alternative today is always jumping to the first.

The click listener and the observer would now run the same loop, so I move it into one selectItem method that sets the flag where the index equals the position and clears it elsewhere. The listener no longer needs to fetch the tapped item and compare references. The comments describing the reference comparison and the first-item flag stop being true and have to be rewritten along with the code. The redraw after a tap and the setList call after a delivery stay where they are.

A test should drive the observer with three items, tap the third, deliver three fresh items and expect only the third to be flagged. It should then recreate the activity and expect the same. Two more cases matter: a first delivery without any tap selects the first item, and a pick at position 2 followed by a two-item list selects the first, which then also remains the choice for the next delivery.

@@ -58,7 +58,13 @@
         return JobViewModel.class;
     }
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     ResumeRank resumeRank;
+
+    // Place of the picked item in the shop list. It stays at the first item until the user taps
+    // another one, and it outlives both a new list and a recreated activity.
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,20 @@
             finish();
             return;
         }
+        // The list observer selects by this position, so it is restored before getShopList.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Order matters: initView creates shopListAdapter, and the observer registered by
         // getShopList fills it.
         initView();
         getShopList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     void initNav() {
@@ -167,17 +183,10 @@
         shopListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ResumeRankShopItem resumeRankShopItem = shopListAdapter.getItem(position);
-
-                // Items are compared by reference, so exactly the tapped item ends up selected and
-                // every other item is cleared; notifyDataSetChanged then redraws all rows.
-                for (ResumeRankShopItem shopItem : shopListAdapter.getData()) {
-                    if (shopItem == resumeRankShopItem) {
-                        shopItem.xSelected = true;
-                    } else {
-                        shopItem.xSelected = false;
-                    }
-                }
+                // The position is remembered for later lists; notifyDataSetChanged then redraws
+                // all rows with only the tapped item selected.
+                selectedPosition = position;
+                selectItem(shopListAdapter.getData(), selectedPosition);
                 shopListAdapter.notifyDataSetChanged();
             }
         });
@@ -194,22 +203,24 @@
             public void onChanged(List<ResumeRankShopItem> items) {
                 // A null emission is ignored and the previous list stays on screen.
                 if (items != null) {
-                    // The flag makes only the first item selected by default: for three items the
-                    // flags become true, false, false; an empty list just clears the adapter.
-                    boolean isFirst = false;
-                    for (ResumeRankShopItem itm : items) {
-                        if (!isFirst) {
-                            isFirst = true;
-                            itm.xSelected = true;
-                        } else {
-                            itm.xSelected = false;
-                        }
+                    // The picked position is kept; when the new list is too short for it, the
+                    // first item is selected again. An empty list just clears the adapter.
+                    if (selectedPosition >= items.size()) {
+                        selectedPosition = 0;
                     }
+                    selectItem(items, selectedPosition);
                     shopListAdapter.setList(items);
                 }
             }
         });
 
+    }
+
+    // Selects the item at the position and clears every other one.
+    void selectItem(List<ResumeRankShopItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).xSelected = i == position;
+        }
     }
 
     @Override
